The local interface for user records says nothing about invalid arguments. A caller cannot tell what happens when it passes a null id, a blank identification, a date range whose start is after its end, or a save with no acting user. Depending on the implementation, the answer could be an empty list, EntidadNoEncontradaException, or a failure deep in the persistence layer.

The contract should state that such arguments are rejected up front with an IllegalArgumentException. Valid calls must behave exactly as they do now, so callers and implementations can rely on one clear rule.

This interface is the only contract that callers and the implementation share. For the lookup methods it documents only the happy path.

`obtenerUsuariosCreadosRangoFecha(Date fechaInicio, Date fechaFin)` declares only `EntidadNoEncontradaException`. Nothing says what a missing date or an inverted range means. `obtenerUsuarioPorIdentificacion(String identificacion)` and `buscarUsuarioPorId(Long id)` have the same gap for a null or blank key. `guardar` already lists `IllegalArgumentException` in its throws clause, but its Javadoc leaves both `@param` tags and that `@throws` tag empty. A reader cannot tell which inputs trigger it.

The cause is that "not found" and "cannot possibly be asked" are mixed together. A null id or an inverted range is not a search that found nothing; it is a programming error in the caller. Leaving it undocumented means the implementation is probably free to:
- answer an inverted range with an empty list, or
- throw `EntidadNoEncontradaException`, or
- let a `NullPointerException` or a query error surface from the persistence layer.

Each caller then handles each case differently, or not at all.

Take an example. A call with `fechaInicio` set to three days ago and `fechaFin` set to one day ago is a normal range, and the known tests use exactly such a call and expect an empty result. Swap the arguments, so the start is one day ago and the end three days ago. Under the present contract the outcome is unspecified: most likely an empty list, which silently looks like "nobody was created". Under the new contract that call raises `IllegalArgumentException` before any query runs. The original, correctly ordered call keeps its meaning. Equal start and end dates remain a legal one-point range, because the rule only rejects a start that lies strictly after the end.

A second example: `buscarUsuarioPorId(null)`. Today the interface promises nothing, so a caller cannot know whether to catch `EntidadNoEncontradaException` or expect something unchecked. With the new contract, a null id is documented as an `IllegalArgumentException`. A non-null id that matches no row stays what it is today, an `EntidadNoEncontradaException` case. The same split applies to `obtenerUsuarioPorIdentificacion`: a null value, an empty string, or a whitespace-only string is rejected, while a well-formed identification that matches no user keeps the existing behaviour.

I am choosing `IllegalArgumentException` rather than a new checked exception or reusing `EntidadNoEncontradaException`, for three reasons:
- The file already uses `IllegalArgumentException` on `guardar`, so it is the established vocabulary here.
- It is unchecked, so adding it to the throws clauses of `obtenerUsuariosCreadosRangoFecha`, `obtenerUsuarioPorIdentificacion` and `buscarUsuarioPorId` does not force any caller to change. The implementing class still compiles, since an implementation may omit unchecked exceptions from its own signature.
- Reusing `EntidadNoEncontradaException` would blur exactly the distinction I want to draw.

A new checked type would ripple through every caller and test for no real gain.

I am deliberately leaving `obtenerPorParametros` alone. Tests call it with a null `Aplicacion`, so a null application is clearly an accepted "no application filter" today. I have no grounds to declare a null `Usuario` filter invalid either; it may well mean "no user filter". Tightening that would risk breaking callers who rightly pass it now. `obtenerUsuariosActivos` and `obtenerTodosUsuarios` take no arguments, so they are unaffected.

For `guardar`, I fill in the empty tags:
- `usuario` must not be null.
- `usuarioSession` must be neither null nor blank, because it names the acting user recorded on the change.

The existing calls pass "admin" and "ana", so they are untouched. The class-level comment gets one paragraph summarising the rule, so that someone reading only the type learns it once, instead of piecing it together from four methods.

The remaining work is in the implementation, which still has to be checked against this contract. It probably needs explicit guard checks at the top of the four affected methods, placed before any query or persistence call. If it already handles some of these cases with a different exception, that behaviour has to be aligned with this contract.

Tests should pin down each boundary:
- an inverted range throws;
- an equal-date range does not throw;
- a null id throws `IllegalArgumentException`, while an unknown id keeps its current behaviour;
- a blank identification throws;
- `guardar` with a null user or an empty session name throws;
- `obtenerPorParametros` with a null application keeps returning results as it does now.

@@ -15,6 +15,11 @@
  * usuarioSession is the name of the acting user. obtenerUsuariosActivos returns only active users,
  * while obtenerTodosUsuarios returns all of them. obtenerPorParametros uses a Usuario instance as
  * a filter together with an Aplicacion.
+ * <p>
+ * Arguments that can never identify a record or a valid range (a null usuario or id, a null or
+ * blank identificacion or usuarioSession, a missing date or a range whose start lies after its end)
+ * are rejected with an IllegalArgumentException before any lookup or write takes place, instead of
+ * being answered with an empty result or a failure from the persistence layer.
  */
 @Local
 public interface UsuarioServicio {
@@ -22,11 +27,13 @@
     /**
      * Metodo para guardar el objeto
      *
-     * @param usuario
-     * @param usuarioSession
+     * @param usuario usuario a guardar, no puede ser nulo
+     * @param usuarioSession nombre del usuario que realiza la accion, no
+     * puede ser nulo ni vacio
      * @throws EntidadNoGuardadaException
      * @throws EntidadNoEncontradaException
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException si usuario es nulo o si
+     * usuarioSession es nulo o vacio
      * @throws IllegalAccessException
      */
     void guardar(Usuario usuario, String usuarioSession) throws EntidadNoGuardadaException, EntidadNoEncontradaException, IllegalArgumentException, IllegalAccessException;
@@ -53,21 +60,26 @@
     /**
      * Metodo para obtener los usuarios creados por rango de fecha
      *
-     * @param fechaInicio
-     * @param fechaFin
+     * @param fechaInicio inicio del rango, no puede ser nulo
+     * @param fechaFin fin del rango, no puede ser nulo ni anterior a
+     * fechaInicio; puede ser igual a fechaInicio
      * @return
      * @throws EntidadNoEncontradaException
+     * @throws IllegalArgumentException si alguna de las fechas es nula o si
+     * fechaInicio es posterior a fechaFin
      */
-    List<Usuario> obtenerUsuariosCreadosRangoFecha(Date fechaInicio, Date fechaFin) throws EntidadNoEncontradaException;
+    List<Usuario> obtenerUsuariosCreadosRangoFecha(Date fechaInicio, Date fechaFin) throws EntidadNoEncontradaException, IllegalArgumentException;
 
     /**
      * Metodo para obtener un usuario por su numero de cedula
      *
-     * @param identificacion
+     * @param identificacion numero de cedula, no puede ser nulo ni vacio
      * @return
      * @throws EntidadNoEncontradaException
+     * @throws IllegalArgumentException si identificacion es nula, vacia o
+     * contiene solo espacios en blanco
      */
-    Usuario obtenerUsuarioPorIdentificacion(String identificacion) throws EntidadNoEncontradaException;
+    Usuario obtenerUsuarioPorIdentificacion(String identificacion) throws EntidadNoEncontradaException, IllegalArgumentException;
 
     /**
      * Metodo para obtener todos los usuarios
@@ -80,9 +92,10 @@
     /**
      * Metodo para obtener el usuario por Id
      *
-     * @param id
+     * @param id identificador del usuario, no puede ser nulo
      * @return
      * @throws EntidadNoEncontradaException
+     * @throws IllegalArgumentException si id es nulo
      */
-    Usuario buscarUsuarioPorId(Long id) throws EntidadNoEncontradaException;
+    Usuario buscarUsuarioPorId(Long id) throws EntidadNoEncontradaException, IllegalArgumentException;
 }
